The topic screen ends its post list with the load-more footer every time the list is built, whatever the paging state is. A topic whose last page has already arrived still carries it, and so does an empty list whose first page is still loading. In both cases the footer offers a page that cannot usefully be requested. The footer should be present only when a further page can be asked for, and should come and go as the paging state changes. Post items, their order, and the footer during an ordinary append should stay as they are.

Today invoke adds the post items and then, with no condition at all, calls LazyListScope.item with the key load_more_footer and a TopicBodyItem that receives loadMoreRequested. The object already holds isLoading, isAppending and hasMore, but invoke only passes them along for the post items. Nothing about paging influences whether the footer exists, so the list always has one more item than there are posts.

That matters because the footer is the piece that holds loadMoreRequested. TopicBodyItem probably sets that state when it is shown or tapped; I have to check which. Either way, a footer at the end of a finished topic invites a request for a page that does not exist, and a footer in an empty list that is still waiting for its first page invites a second request on top of the first. Whoever observes loadMoreRequested may filter these out, but the list should not offer them in the first place.

Two concrete inputs show it. Take three posts with hasMore false and isLoading false. Under the present lines the list gets three post items and then the footer, four in all; under the new lines canRequestMore(3) skips the isLoading check because the count is not zero, finds hasMore false and returns false, so the list has exactly three items. Now take an empty list with isLoading true and hasMore true. At present the only item is the footer, sitting alone; afterwards canRequestMore(0) returns false at its first condition and the list is empty until something changes.

The ordinary middle case must not move. With twenty posts, hasMore true and isLoading false, I get twenty post items followed by the footer, both before and after. The footer still comes last because invoke calls addPostItems first, and it keeps its key, its lambda id and its trailing argument 2. I put the key into a constant because the item can now leave and return, and the lazy list should recognise it as the same item each time it does.

I make the decision in invoke rather than inside the footer. Handing hasMore to TopicBodyItem would mean changing a class that other code may construct, and it would leave an empty item in the list, which still counts as an item and still takes part in any spacing between items. Leaving the item out is cleaner and stays within this class. The screen that builds this object could also make the choice, but it would need a new constructor argument to say so, while everything required is already captured here.

Reading the states during invoke is also what makes the footer react. A lazy list builds its content under snapshot observation, so a state value read while the content runs causes it to run again when that value changes. When the last page arrives and hasMore turns false, invoke is run again and the footer goes, without the caller doing anything. This is new for the class, which so far reads no state value itself in invoke, so I say so in the constructor's comment, which until now only promises that nothing is read before invoke runs.

The first-page rule is deliberately narrow. I consult isLoading only when the count is zero. With posts already on screen, isLoading probably means a reload, and pulling the footer out during a reload would make the end of the list jump for no gain. The order of the two operands has a useful side effect: with posts present isLoading is never read in invoke, so toggling it does not cause the content to be rebuilt on account of the footer.

I leave isAppending out on purpose. It is tempting to hide the footer while a page is being appended, since another request is pointless then. But the reader is probably at the bottom of the list at that moment, and removing the item under them only to add it again a moment later would disturb the scroll position. An append in progress is also not a reason to think that no further page exists. The footer therefore behaves during an append as it does now, provided hasMore is not false.

The states are declared as plain MutableState, so getValue gives back an Object. I assume both hold a Boolean, which their names suggest. Instead of casting, I compare against Boolean.TRUE for isLoading and Boolean.FALSE for hasMore. If a state holds null or anything unexpected, both comparisons fall towards keeping the footer, which is today's behaviour. Only a definite answer takes it away, so an unset state cannot silently stop a long topic from paging.

One thing has to be confirmed on the screen side: the starting value of hasMore. If it begins as false and the very first load is triggered through the footer, an empty topic would never start loading. That is probably not how it works, since isLoading is a separate state and a first load is normally started by the screen, but I want to see it before merging. If it did turn out that way, the right fix would be to start hasMore as true, not to weaken the check here.

To keep invoke readable I split it. It takes the list and its size once, calls addPostItems, then asks canRequestMore and, if the answer is yes, calls addLoadMoreFooter. Using one count for both the items and the decision means that they cannot disagree within a single run. The new methods are private, and the constructor signature, the public fields and the returned Unit.INSTANCE are untouched, so code that constructs this object needs no change. The class comment and the comment on invoke both promise a footer unconditionally, so they have to be corrected too.

A test should use a recording scope and pin the table: no posts while loading gives no footer; no posts, not loading and hasMore true gives the footer alone; posts with hasMore true give the footer last, also when isLoading or isAppending is true; and posts with hasMore false give only post items. One more case should flip hasMore from true to false in a live list and check that the footer disappears while the posts keep their order.

@@ -3,7 +3,8 @@
  * states, the topic, its id, the click callbacks, the current user id, the coroutine holder, the
  * repository and the context when constructed. invoke hands all of these except loadMoreRequested
  * to PostItemContent for the post items. It then hands loadMoreRequested alone to TopicBodyItem
- * for a single footer.
+ * for a single footer, but only while a further page can be asked for: the footer is left out
+ * once hasMore is false, and while the first page is still loading into an empty list.
  */
 package ui.topic;
 
@@ -34,8 +35,15 @@
 
 public final class TopicListContent implements Function1 {
    /**
+    * Key of the footer item. The footer can leave the list and return, and the fixed key lets the
+    * lazy list recognise it as the same item each time.
+    */
+   private static final String LOAD_MORE_FOOTER_KEY = "load_more_footer";
+
+   /**
     * The constructor only stores values; nothing is read from the list or the states until invoke
-    * runs.
+    * runs. invoke itself then reads isLoading and hasMore, to decide whether the footer is
+    * added.
     */
    public TopicListContent(List posts, MutableState isLoading, MutableState isAppending, MutableState hasMore, TopicEntity topic, long topicId, Function1 onPostAuthorClick, Function1 onPostImageClick, Function1 onTopicLinkClick, long currentUserId, CoroutineContextHolder viewModel, GarrafenRepository clickHandler, Context context, Function2 onReplyClick, MutableState loadMoreRequested) {
       this.$posts = posts;
@@ -55,17 +63,31 @@
       this.$loadMoreRequested = loadMoreRequested;
    }
 
-   /** Adds one item per post and a trailing load-more footer to the list. */
+   /**
+    * Adds one item per post and, while a further page can be asked for, a trailing load-more
+    * footer. A change to a state read here makes the lazy list run invoke again, so the footer
+    * comes and goes with the paging state.
+    */
    @Override
    public final Object invoke(Object o) {
       LazyListScope $this$LazyColumn = (LazyListScope)o;
       // Fails here, before any item is added, if the receiver scope is null.
       Checks.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
+      List posts = this.$posts;
+      // The count is read once per invoke, so the post items and the footer decision agree on it.
+      int count = posts.size();
+      addPostItems($this$LazyColumn, posts, count);
+      // Asked for after the post items, so the footer comes last when it is added.
+      if (canRequestMore(count)) {
+         addLoadMoreFooter($this$LazyColumn);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /** Adds the post items; an empty list adds none. */
+   private void addPostItems(LazyListScope $this$LazyColumn, List posts, int count) {
       RouteArgMapper keyMapper = new RouteArgMapper(5);
-      List posts = this.$posts;
-      // The count is read once per invoke; keyLookup, typeLookup and PostItemContent all receive
-      // this same list instance.
-      int count = posts.size();
+      // keyLookup, typeLookup and PostItemContent all receive this same list instance.
       // The key lookup combines the mapper with the list, while the type lookup reads the list
       // alone.
       ListItemLookup keyLookup = new ListItemLookup(keyMapper, posts);
@@ -87,15 +109,33 @@
       // One ComposableLambda wrapping one PostItemContent is built per invoke and passed with the
       // count and both lookups.
       u.x_2.wrap($this$LazyColumn).e(count, keyLookup, typeLookup, new ComposableLambda(-632812321, true, new PostItemContent(posts, isLoading, isAppending, hasMore, topic, topicId, onPostAuthorClick, onPostImageClick, onTopicLinkClick, currentUserId, viewModel, clickHandler, context, onReplyClick)));
+   }
+
+   /**
+    * Tells whether a further page can be asked for, which is when the list ends in the footer.
+    * Only a definite answer from a state takes the footer away; an unset state keeps it.
+    */
+   private boolean canRequestMore(int count) {
+      // The first page is still on its way, so there is no next page to ask for yet. With posts
+      // present isLoading is not consulted, and the footer stays in place.
+      if (count == 0 && Boolean.TRUE.equals(this.$isLoading.getValue())) {
+         return false;
+      }
+      // isAppending is left out on purpose: dropping the footer during an append would pull it
+      // from under the reader, only to add it again once the page arrives.
+      return !Boolean.FALSE.equals(this.$hasMore.getValue());
+   }
+
+   /** Adds the single footer, which receives loadMoreRequested and nothing else. */
+   private void addLoadMoreFooter(LazyListScope $this$LazyColumn) {
       MutableState loadMoreRequested = this.$loadMoreRequested;
-      // Added after the post items, so the footer comes last, under the fixed key
-      // load_more_footer.
-      LazyListScope.item($this$LazyColumn, "load_more_footer", new ComposableLambda(-50775448, true, new TopicBodyItem(loadMoreRequested)), 2);
-      return Unit.INSTANCE;
+      LazyListScope.item($this$LazyColumn, LOAD_MORE_FOOTER_KEY, new ComposableLambda(-50775448, true, new TopicBodyItem(loadMoreRequested)), 2);
    }
 
 
    public final List $posts;
+   // All three loading states go to the post items; isLoading and hasMore also decide whether the
+   // footer is added.
    public final MutableState $isLoading;
    public final MutableState $isAppending;
    public final MutableState $hasMore;
